The instance id that case 4 loads from preferences is kept as long as it is not null and not empty. A truncated or garbled value, a whitespace-only string, or anything else another piece of code wrote under the same key is handed out as the process-wide id, even though it looks nothing like the random UUIDs this code creates.

A stored value should only be reused when it is a well-formed UUID. Any other value should be replaced by a fresh id and saved, just as a missing id is today, so the id always has one predictable shape.

Inside the lock on InstanceIdStore.lock, case 4 runs only while InstanceIdStore.instanceId is still null. It reads the "cbPrefs" preferences and takes the string stored under "ChartboostInstanceId". If that string is null or has length 0, it creates a random UUID, puts it back under the same key with apply, and then assigns the id to the shared field. The condition id == null || id.length() == 0 decides whether the stored value is trusted, and it is the only check there is.

That check is too loose. The value comes from a preferences file, and this class has no control over what ends up there. A write interrupted partway, a value left by other code that shares the preferences name, or a string of spaces all pass the test because they are non-empty. The result then becomes the instance id for the whole process, and because nothing overwrites it, the same bad value comes back on every later launch. The code only ever creates ids through UUID.randomUUID().toString(), so the one shape worth keeping is a canonical UUID string.

I want the decision made by one small predicate that accepts only a well-formed UUID, with the existing if in case 4 asking that predicate instead of testing null and empty directly. The branch body stays exactly as it is. A rejected value then follows the same path a missing one does: a fresh random UUID is generated, saved under the same key, and assigned. No new write path and no new key are needed, and the stored format is unchanged, because what gets written is still UUID.randomUUID().toString().

For the predicate, calling UUID.fromString and catching the exception looks like enough, but it is not. UUID.fromString is lenient about group lengths and accepts something like "1-2-3-4-5", which is not the form this code writes. I therefore first require a length of 36, the length of a canonical UUID string, and then parse the value and compare it with the parsed UUID's toString. If the parsed value prints back as the same text, the stored value is canonical. I compare with equalsIgnoreCase rather than equals so that an uppercase but otherwise valid UUID is kept rather than replaced. Regenerating it would change the id for no real reason. A parse failure throws IllegalArgumentException, and I catch it and return false. The null case is handled by the length guard before any parsing, so null still leads to a new id.

I considered trimming whitespace from the stored value and keeping the trimmed result. That would leave the file holding a value different from the one in memory, and every later launch would repair it again in memory only. Replacing any non-canonical value keeps the rule simple: what is in memory is always what is stored, or what is about to be stored by apply.

Two examples. If the stored value is "abc", today it is non-null and non-empty, so InstanceIdStore.instanceId becomes "abc" and nothing is written. With the new check the length is 3, not 36, so the predicate returns false, a new random UUID is generated and saved, and that UUID becomes the instance id. If the stored value is a lowercase UUID that this code wrote on an earlier launch, both versions keep it: it has 36 characters, it parses, and it prints back identically. An empty string is still replaced, as before, because its length is 0.

The edge cases follow from that. Any id this code ever wrote is already canonical lowercase, so existing installs keep their id and nothing a server has seen changes for them. Only values this code could never have produced are replaced. The work still happens inside the same synchronized block and only while InstanceIdStore.instanceId is null, so the once-per-process behaviour described in the comment above the lock does not change. The comment about apply also stays accurate, because the write path is untouched.

Two comments need updating. The one above the if says a missing or empty id is replaced, which becomes incomplete, so it should mention malformed ids and why they can appear. The class header says case 4 loads or creates the id, so it should also mention that a stored value which is not a well-formed UUID gets replaced. Nothing else in the switch is affected: the other cases and the default branch stay as they are. The constructor and the fields b and c are unchanged, so existing callers keep working.

Tests should cover the predicate directly: null, "", "abc", "1-2-3-4-5", a 36-character string that does not parse, a canonical lowercase UUID and the same UUID in uppercase. Only the last two should be accepted. A second test should run case 4 against preferences holding "abc" and check two things: InstanceIdStore.instanceId ends up as a canonical UUID, and the same value is now stored under the key. A third should check that a canonical stored id is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one context-only task chosen by the selector b, mostly by passing the Context
- * to a single static call. Case 4 instead loads or creates a persistent instance id inside a lock.
+ * to a single static call. Case 4 instead loads or creates a persistent instance id inside a lock,
+ * and replaces a stored id that is not a well-formed UUID as if it were missing.
  */
 package com.adjust.sdk;
 
@@ -59,9 +60,12 @@
                     if (InstanceIdStore.instanceId == null) {
                         SharedPreferences preferences = context.getSharedPreferences("cbPrefs", 0);
                         String id = preferences.getString("ChartboostInstanceId", null);
-                        // A missing or empty stored id is replaced by a random UUID, which is then
-                        // saved so later launches read back the same value.
-                        if (id == null || id.length() == 0) {
+                        // A missing, empty or malformed stored id is replaced by a random UUID,
+                        // which is then saved so later launches read back the same value. A
+                        // malformed value can be left by an interrupted write or by other code
+                        // sharing these preferences; keeping it would hand out an id that does
+                        // not have the shape of any id created here.
+                        if (!isWellFormedInstanceId(id)) {
                             id = UUID.randomUUID().toString();
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("ChartboostInstanceId", id);
@@ -85,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether a stored instance id can be kept as it is. Only the canonical 36-character
+     * form printed by UUID.toString is accepted, compared without regard to case, because
+     * UUID.fromString on its own also accepts shortened groups such as "1-2-3-4-5".
+     */
+    private static boolean isWellFormedInstanceId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
